The alert management interface can only remove alerts and alert notifications one PK at a time. A client that clears out several alerts or notifications must make one call per item and handle each failure separately, even though the interface already has a one-call bulk operation for switching alerts to disabled. Clients need the same one-call way to remove a list of alerts and a list of alert notifications, with failures reported for the batch as a whole, the way the disabled-status switch does.

The interface declares a get, a save and a remove for each of the two object kinds. Each one takes a single PK or DO and a SessionStateHandle and returns a DataTransferMap. The only call that works on many objects at once is setAlertsDisabled, which takes a List of AlertDO.PK and declares GMSecurityException and BatchOperationException instead of FinderException. Removal has no such form. removeAlert and removeAlertNotification each take one PK and declare GMSecurityException, FinderException and RemoveException. A client that removes many items has to loop on its side, paying one remote round trip per item and dealing with a partly finished loop when one call throws.

For example, removing three alerts whose PKs are A, B and C takes three removeAlert calls today. If the call for B throws FinderException, A is already gone. Whether C is tried at all depends on how each caller writes its loop. With the new operation the client passes the list [A, B, C] to one removeAlerts call. The server owns the whole batch, and a failure comes back as a single BatchOperationException that covers the batch. That is the same contract clients already know from setAlertsDisabled. Removing notifications N1 and N2 works the same way through removeAlertNotifications.

I model the new methods on setAlertsDisabled, not on the single removes. The existing bulk switch shows how this interface handles "many at once": a typed List of PKs, a DataTransferMap result, and BatchOperationException in place of the per-item exceptions. I thought about also declaring FinderException and RemoveException on the bulk removes. That would give two ways to report the same failure, and a caller could not tell whether a RemoveException meant the whole batch failed or only one item. So the bulk removes declare only GMSecurityException and BatchOperationException. I also want alerts and notifications both covered. Offering bulk removal for only one kind would leave the same gap for the other, and the single-item operations already come in matching pairs.

The file's header comment says "a disabled-status switch for many alerts" and that "the bulk switch works on a list". Once there are three list-based operations that comment is no longer true, so I reword it to name a bulk removal for each kind and to say that the bulk calls, plural, declare BatchOperationException. The javadoc on each new method states that it acts on the whole list in one call and how failures are reported.

There are consequences outside this file. AlertManagement extends this interface, so it picks up the new methods with no change of its own. The client factory holds a reference typed as AlertManagementBI, so remote clients get the methods through it automatically. The bean class that implements the interface must provide both methods before the module compiles again. It probably already has the per-item removal logic, and it probably has the batching and exception wrapping used for setAlertsDisabled, so it can reuse both. Existing callers of the single-item removes are not affected, because those signatures stay as they are.

A few edge cases should be pinned down in the implementation and its tests. An empty list should succeed and change nothing. A PK that appears twice should not cause a failure on its second removal. A PK that does not exist should surface through BatchOperationException, not FinderException. A caller without the right permissions should get GMSecurityException before anything is removed. A test should also check that a successful removeAlerts on [A, B, C] leaves getAlert throwing FinderException for each of the three PKs.

@@ -1,8 +1,9 @@
 /*
  * Declares alert and alert-notification operations keyed by their PK types: a read, a save and a
- * removal for each, a disabled-status switch for many alerts and a dependant lookup. Each get,
- * save and remove call takes a SessionStateHandle and returns a DataTransferMap. The bulk switch
- * works on a list and declares BatchOperationException instead of FinderException.
+ * removal for each, a bulk removal for each, a disabled-status switch for many alerts and a
+ * dependant lookup. Each get, save and remove call takes a SessionStateHandle and returns a
+ * DataTransferMap. The bulk calls work on a list and declare BatchOperationException instead of
+ * FinderException.
  */
 package com.lanroto.impact.ejb.session;
 
@@ -29,6 +30,14 @@
     DataTransferMap removeAlert(AlertDO.PK alertPK, SessionStateHandle sessionStateHandle)
             throws GMSecurityException, FinderException, RemoveException;
 
+    /**
+     * Removes every alert in a List of alert PKs in one call. Failures are reported for the
+     * batch through BatchOperationException rather than FinderException or RemoveException.
+     */
+    DataTransferMap removeAlerts(List<AlertDO.PK> alertPKs,
+                                 SessionStateHandle sessionStateHandle)
+            throws GMSecurityException, BatchOperationException;
+
     DataTransferMap getAlertNotification(AlertNotificationDO.PK alertNotificationPK,
                                          SessionStateHandle sessionStateHandle)
             throws GMSecurityException, FinderException;
@@ -40,6 +49,15 @@
     DataTransferMap removeAlertNotification(AlertNotificationDO.PK alertNotificationPK,
                                             SessionStateHandle sessionStateHandle)
             throws GMSecurityException, FinderException, RemoveException;
+
+    /**
+     * Removes every alert notification in a List of alert notification PKs in one call.
+     * Failures are reported for the batch through BatchOperationException rather than
+     * FinderException or RemoveException.
+     */
+    DataTransferMap removeAlertNotifications(List<AlertNotificationDO.PK> alertNotificationPKs,
+                                             SessionStateHandle sessionStateHandle)
+            throws GMSecurityException, BatchOperationException;
 
     /**
      * Acts on a List of alert PKs in one call, with a single boolean status for all of them.
